The callback that fills the verification screen mixes plain field copying with two display decisions: turning the numeric sex code into a label, and deciding whether the ID photos count as uploaded. The sex rule is an if/else chain on the bare numbers 1 and 2, and the photo rule is another inline branch. This makes it hard to see at a glance which labels come from which fields. It also leaves the two rules with no separate place to read or check. The screen should look and behave exactly as it does today.

When a record arrives, getIdentyInfoSucess closes the progress dialog and writes seven labels. Five of those writes are one-liners. The name and nationality pass through userNameReplaceWithend, the certificate number and expiry date pass through idCardReplaceWithStar, and the document type is the fixed text for ID card. The other two are branching blocks, one placed between those one-liners and one after them. The sex label comes from an if/else-if/else chain that compares bean.getSex() with the literals 1 and 2. The photo label comes from an if/else on whether either of getId_photo_a or getId_photo_b is empty.

Because of this, the method does two jobs. It maps the bean onto the views, and it holds the rules that turn raw values into display words. The chain for the sex code takes about eight lines, with a stray blank line inside, to express a three-way lookup. The codes 1 and 2 have no name anywhere. Someone reading the callback has to take in both blocks to confirm that each of the seven labels is set once.

I want getIdentyInfoSucess to read as a straight sequence of setText calls, one per label. The two rules move into small private static methods. sexLabel takes the sex code and returns the word to show. photoStatusLabel takes the two photo fields and returns either uploaded or not uploaded. The callback then calls each one once.

For the sex rule I use a switch on named constants, SEX_MALE = 1 and SEX_FEMALE = 2, with the unknown label as the default branch. A switch matches the shape of the rule, which is a lookup over a few codes with a fallback. The constants give the server's codes a name in one place. I considered a static Map from code to label. It needs boxing, a separate fallback lookup, and static setup code, which is more ceremony than a three-case switch needs. I also considered string resources. That would change where the texts live and how they are looked up, and this class sets every other label from inline string literals, so I keep the same literals.

The photo rule keeps its condition exactly: uploaded only when neither field is empty according to TextUtils.isEmpty. I write it as an early return of the not-uploaded text, followed by the uploaded text. I type the two parameters as CharSequence because TextUtils.isEmpty takes a CharSequence. That way the helper accepts whatever the two bean getters return, which is probably String.

Keeping the helpers static makes clear that they depend only on their arguments and not on the activity's views or presenter. That makes them easy to read and easy to call from a plain unit test.

The comments that explain the two rules move with them. The current comment above the sex chain says code 1 shows male, 2 shows female, and anything else, for example 0, shows unknown. That now sits as the javadoc of sexLabel. The comment about a front photo with an empty back photo becomes the javadoc of photoStatusLabel. The comment that the document type is always ID card stays next to identyStyle.setText in the callback, because that line does not change. The file header says getIdentyInfoSucess fills the labels. That is still true, but I extend it to say that the sex and photo wording come from the two helpers, so a reader knows where to look.

Two examples show the result is the same. Take a bean with sex 2, id_photo_a "a.jpg" and id_photo_b "". Today the chain falls to the second branch and sets the female label. The photo branch finds the second field empty and sets not uploaded. With the helpers, sexLabel(2) hits case SEX_FEMALE and returns the female label, and photoStatusLabel("a.jpg", "") returns not uploaded at the early return. Now take sex 0 with both photo fields non-empty. Today both comparisons fail and unknown is shown, then uploaded is shown. With the helpers, sexLabel(0) reaches default and returns unknown, and photoStatusLabel returns uploaded.

There are edge cases in the type of getSex. The comparison bean.getSex()==1 compiles if the getter returns int, a narrower primitive, or Integer, and passing the result to an int parameter works in all of those cases. If the getter returns a null Integer, both the present comparison and the new call unbox it and throw at the same point, so nothing changes there. A long return type would not fit an int parameter. I believe the getter probably returns int, but the build will confirm it. A null photo field counts as empty under TextUtils.isEmpty, as it does today, so it still gives not uploaded.

The order of the setText calls stays the same, closeProgressDialog still runs first, and the masking calls and their arguments do not change. getIdentyInfoError, onCreate, the request map with its "userId" key, and the click handler are left alone. The generated view binding calls target.onViewClicked() and the Dagger component defines inject taking this activity. Neither relies on anything I touch, because the new members are private and static.

I put the helpers at the end of the class, after onViewClicked. The callback then stays near the other IdentyView methods, and the display rules sit together below them. The two constants go at the top of the class body, before the injected and bound fields, so the codes are defined before anything that uses them.

A test should fix sexLabel for 1, 2 and at least one other value, such as 0 and 3, returning male, female and unknown. It should check photoStatusLabel for four cases: both empty, only the first present, only the second present, and both present. Only the last should give uploaded, and a null argument should act like an empty one. Since both helpers are private, such a test would go through reflection or through the activity with a stub bean. Either way, the expected strings are the exact literals the screen shows today.

@@ -2,8 +2,9 @@
  * Shows a user's real-name verification record as read-only labels. onCreate wires the presenter
  * through Dagger and the views through ButterKnife, reads the "userid" extra, then asks the
  * presenter for the record while a progress dialog is up. The result arrives through the
- * IdentyView callbacks: getIdentyInfoSucess fills the labels, and getIdentyInfoSucess and
- * getIdentyInfoError each close the dialog. The back row only finishes the activity.
+ * IdentyView callbacks: getIdentyInfoSucess fills the labels, taking the sex and photo wording
+ * from sexLabel and photoStatusLabel, and getIdentyInfoSucess and getIdentyInfoError each close
+ * the dialog. The back row only finishes the activity.
  */
 package com.alvavio.thxs.standard.mine.identy;
 
@@ -38,6 +39,10 @@
  */
 
 public class IdentySureActivity extends CustomBaseActivity implements IdentyView {
+    /** Sex code the server sends for male. */
+    private static final int SEX_MALE = 1;
+    /** Sex code the server sends for female. */
+    private static final int SEX_FEMALE = 2;
     @Inject
     IdentyPresenter presenter;
     @BindView(R.id.title)
@@ -127,28 +132,13 @@
     public void getIdentyInfoSucess(IdentyInfoBean bean) {
         closeProgressDialog();
         identyName.setText(StringUtils.userNameReplaceWithend(bean.getReal_name()));
-        // Sex code 1 shows male and 2 shows female. Any other value, for example 0, shows unknown.
-        if (bean.getSex()==1){
-            identySex.setText("男");
-
-        }else if (bean.getSex()==2){
-            identySex.setText("女");
-        }else {
-            identySex.setText("未知");
-        }
+        identySex.setText(sexLabel(bean.getSex()));
         identyCountry.setText(StringUtils.userNameReplaceWithend(bean.getNationality()));
         // The document type is always shown as ID card, whatever the bean holds.
         identyStyle.setText("身份证");
         identyNumber.setText(StringUtils.idCardReplaceWithStar(bean.getCertificate_num()));
         identyDate.setText(StringUtils.idCardReplaceWithStar(bean.getExpiry_date()));
-        // Shows uploaded only when both photo fields are non-empty. For example, a front photo
-        // with an empty back photo shows not uploaded.
-        if (TextUtils.isEmpty(bean.getId_photo_a())||TextUtils.isEmpty(bean.getId_photo_b())){
-            identyPic.setText("未上传");
-        }else {
-            identyPic.setText("已上传");
-        }
-
+        identyPic.setText(photoStatusLabel(bean.getId_photo_a(), bean.getId_photo_b()));
     }
 
     @Override
@@ -175,4 +165,30 @@
         finish();
     }
 
+    /**
+     * Maps the server's sex code to the label shown on this screen. Code 1 gives male and 2 gives
+     * female. Any other value, for example 0, gives unknown.
+     */
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Reports uploaded only when both photo fields are non-empty. For example, a front photo with
+     * an empty back photo reports not uploaded.
+     */
+    private static String photoStatusLabel(CharSequence front, CharSequence back) {
+        if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
+            return "未上传";
+        }
+        return "已上传";
+    }
+
 }
